manualScanStart always sweeps towards fixed band edges of 858000000 Hz for an ascending scan and 48000000 Hz for a descending one. Receivers that use a narrower band, or a region whose band ends elsewhere, cannot stop a manual sweep at a sensible edge. They have to build AtvScanParameters themselves and call manualScan, which loses the convenience of the start-plus-direction call. Callers should be able to set the lower and upper limits that manual sweeps head towards, read them back and return to the defaults. Nothing should change for callers who never touch the range.

Today manualScanStart takes a start frequency and a direction. It picks the end frequency with a literal ternary, 858000000 when ascending and 48000000 otherwise, and sends AtvScanParameters(frequency, freqEnd, true) to the service's manualScan. These two numbers appear nowhere else in the manager, and nothing lets a caller change them. The method is a shorthand for manualScan with the band edges filled in. When the band edges are wrong for the hardware or the region, the shorthand is no use, and the caller falls back to assembling the parameters by hand.

What I want is a per-manager range that manualScanStart consults instead of the literals. I will add a public setManualScanFrequencyRange(minHz, maxHz), getManualScanFrequencyMin and getManualScanFrequencyMax to read the range back, and resetManualScanFrequencyRange to restore the defaults. The defaults become two named constants with the current values, 48000000 and 858000000. Anyone who never calls the setter gets exactly what they get now. The test that calls manualScanStart(170000000, false) still sends an end frequency of 48000000.

The code suggests other ways to do this, and I am not taking them. One is an overload of manualScanStart that takes an explicit end frequency. That only moves the literal into every call site and barely differs from calling manualScan directly. The other is a setting on AtvScanParameters or on the service. The parameters class and the remote interface belong to other parts of the program, and the range is a client-side convenience, so the manager is the right owner. The range is stored per AtvManager instance, not statically. Each TvManager builds its own AtvManager, and a static field would let one client's setting leak into another's.

Validation lives in the setter. I reject a minHz that is zero or negative, and any pair where minHz is not strictly below maxHz, with an IllegalArgumentException. That matches how autoScan and manualScan reject a null AtvScanParameters. A zero-width or inverted range would make one of the two directions meaningless. Throwing when the value is set is better than failing obscurely later on the service side. I deliberately do not check the caller's start frequency against the range in manualScanStart. That method's comment states that it never throws for its input, and the existing test relies on passing arbitrary starts. Changing either would change behaviour nobody asked to change.

Thread safety needs a little care. Listener callbacks already arrive on binder threads, and a configuration setter could easily be called from a different thread than the one starting a scan. The setter writes two fields. If two setters ran at the same time without coordination, one could leave the minimum from one call next to the maximum from the other, and that pair could be inverted even though each call was valid on its own. So the two fields are guarded by a private lock object, mScanRangeLock. The setter, the reset, the getters and the read in manualScanStart all take that lock. I use a dedicated lock object rather than synchronizing on this. BaseManager may well lock on the instance for its own binding state, and I do not want to contend with that or deadlock against it.

The read in manualScanStart happens inside the checkServiceBound branch, as the ternary does today. An unbound service still returns false without consulting the range at all. The RemoteException handling and the exactly-0 success rule stay as they are. A range change made while a scan is running does not affect that scan, because the end frequency has already been packed into the AtvScanParameters sent to the service. The setter's javadoc says so.

As a worked example, take manualScanStart(500000000, false) with no range configured. Today it sends AtvScanParameters(500000000, 48000000, true), and after the change it sends exactly the same. Now suppose a caller first calls setManualScanFrequencyRange(174000000, 230000000). Then manualScanStart(200000000, true) sends AtvScanParameters(200000000, 230000000, true) instead of ending at 858000000. manualScanStart(200000000, false) ends at 174000000 instead of 48000000. A call such as setManualScanFrequencyRange(230000000, 174000000), or one with equal bounds, throws, and the previous range stays in place.

Several comments become false and need fixing. The comment inside manualScanStart describes the end values as the fixed 858000000 and 48000000 and gives the 500000000 example. It has to say that the end comes from the configured range, that those numbers are the defaults, and that the example holds for the default range. The file's header comment lists what the manager does. It gets a sentence saying that manual sweeps head towards a configurable range and naming the setter, since that is the name callers must use.

The change touches five places in the file. Those are the header comment, the default constants next to the other static fields, the lock and range fields next to the listener list, the new public methods after the listener methods, and the end-frequency selection in manualScanStart. Nothing else in the class refers to the band edges. manualScan, autoScan and the channel operations are untouched. The constructor does not need to know about the range, because the fields carry their initial values.

A test should pin down that the default range still produces 48000000 and 858000000 as end values through manualScanStart. It should check that after setting a custom range the service receives the new bounds for each direction, and that reset restores the defaults. Inverted, equal and non-positive ranges should throw and leave the prior range intact, which the getters can confirm. The existing assertion that manualScanStart(170000000, false) succeeds should keep passing unchanged.

@@ -5,7 +5,9 @@
  * operations call checkServiceBound and forward to the proxy. When the service is not bound or a
  * RemoteException is thrown, they return a fallback value of -1, 0, false or null. Scan and
  * channel events reach the ServiceObserver and are passed on to every IAtvListener added through
- * addListener.
+ * addListener. manualScanStart sweeps from the caller's frequency towards one end of a frequency
+ * range that defaults to 48000000 to 858000000 Hz and can be changed with
+ * setManualScanFrequencyRange.
  */
 package com.fenmevik.tv;
 
@@ -42,6 +44,13 @@
     private static boolean DEBUG;
 
     /**
+     * Default lower and upper bounds, in Hz, that manualScanStart sweeps towards when no other
+     * range has been set.
+     */
+    private static final int DEFAULT_MANUAL_SCAN_MIN_HZ = 48000000;
+    private static final int DEFAULT_MANUAL_SCAN_MAX_HZ = 858000000;
+
+    /**
      * Set in onServiceConnected and cleared in onServiceDisconnected. Every forwarding method and
      * checkAllServicesBound read it.
      */
@@ -56,6 +65,14 @@
      * already present, so a repeated add does not double the notifications.
      */
     private List<IAtvListener> mListeners = new CopyOnWriteArrayList<IAtvListener>();
+    /**
+     * Sweep bounds used by manualScanStart. Both are read and written under mScanRangeLock so that
+     * concurrent setters never leave a lower bound from one call next to an upper bound from
+     * another.
+     */
+    private final Object mScanRangeLock = new Object();
+    private int mManualScanMinHz = DEFAULT_MANUAL_SCAN_MIN_HZ;
+    private int mManualScanMaxHz = DEFAULT_MANUAL_SCAN_MAX_HZ;
 
     AtvManager(Context context) {
         super(context);
@@ -147,6 +164,46 @@
 
     //////////////////////////////////////////////////////////////////////////
     /**
+     * Set the frequency range, in Hz, that manualScanStart sweeps towards. An ascending manual
+     * scan ends at maxHz and a descending one ends at minHz. Only later calls use the new range; a
+     * scan already running is not changed.
+     *
+     * @throws IllegalArgumentException if minHz is not positive or is not below maxHz
+     */
+    public void setManualScanFrequencyRange(int minHz, int maxHz) {
+        if (minHz <= 0 || minHz >= maxHz) {
+            throw new IllegalArgumentException("Invalid manual scan frequency range: " + minHz + " - " + maxHz);
+        }
+        synchronized (mScanRangeLock) {
+            mManualScanMinHz = minHz;
+            mManualScanMaxHz = maxHz;
+        }
+    }
+
+    /**
+     * Restore the default manual scan range of 48000000 to 858000000 Hz.
+     */
+    public void resetManualScanFrequencyRange() {
+        synchronized (mScanRangeLock) {
+            mManualScanMinHz = DEFAULT_MANUAL_SCAN_MIN_HZ;
+            mManualScanMaxHz = DEFAULT_MANUAL_SCAN_MAX_HZ;
+        }
+    }
+
+    public int getManualScanFrequencyMin() {
+        synchronized (mScanRangeLock) {
+            return mManualScanMinHz;
+        }
+    }
+
+    public int getManualScanFrequencyMax() {
+        synchronized (mScanRangeLock) {
+            return mManualScanMaxHz;
+        }
+    }
+
+    //////////////////////////////////////////////////////////////////////////
+    /**
      * Get the number of channels matching the given filter
      */
     public int getChannelCount(ChannelFilter filterType) {
@@ -492,11 +549,15 @@
         int result = -1;
         try {
             if (checkServiceBound(mAtvRemoteService)) {
-                // The ascending flag chooses only the end value, 858000000 or else 48000000, and
-                // the caller's frequency is the start. For example, manualScanStart(500000000,
-                // false) sends AtvScanParameters(500000000, 48000000, true). Unlike manualScan,
-                // this path never throws for its input.
-                int freqEnd = (ascending)? 858000000 : 48000000;
+                // The ascending flag chooses only the end value, the configured upper bound or
+                // else the lower bound (858000000 and 48000000 by default), and the caller's
+                // frequency is the start. For example, with the default range
+                // manualScanStart(500000000, false) sends AtvScanParameters(500000000, 48000000,
+                // true). Unlike manualScan, this path never throws for its input.
+                int freqEnd;
+                synchronized (mScanRangeLock) {
+                    freqEnd = (ascending) ? mManualScanMaxHz : mManualScanMinHz;
+                }
                 AtvScanParameters args = new AtvScanParameters(frequency, freqEnd, true);
                 result = mAtvRemoteService.manualScan(args);
                 return (result == 0 ? true : false);
